Starting the bill list over does not always start it clean. Picking a month after the end of the previous list was reached leaves load-more refusing to fetch, so only the first page of the new month can be seen. fetchData asks for an unfiltered first page but keeps the old page number, month and end-of-list state, so later pages do not follow on from it. After a refresh the date header still names the dropped month. Every restart should page onward from page 1 with load-more available again, and the header should match the month in force.

The list in BillFragment can start over in three ways: through fetchData, through a RefreshEvent, and through a pick in the TimePickerView. All three request page 1, but each resets a different part of the paging state. That state is currentPage, isNoMore and chooseDate, together with the three accumulating lists and the text in txt_date. The problems come from the parts that each restart leaves out.

The month pick is the clearest case. Its callback sets currentPage to 1, clears the lists and stores the new chooseDate, but it never touches isNoMore. The LoadMoreEvent handler tests isNoMore before it requests anything, and when the flag is set it only posts StopLoadEvent(true). An end reached in the previous list therefore blocks the new one, although the new month has nothing to do with the old end.

Take a tab where isNoMore is true and currentPage is 4, and let the user pick May 2018. Today currentPage becomes 1, chooseDate becomes "2018-05" and page 1 of that month is requested. The next LoadMoreEvent raises currentPage to 2, finds isNoMore still true and posts StopLoadEvent(true). Page 2 of May is never requested, however many bills the month has. With the new code isNoMore is false after the pick, so the same event requests page 2 for "2018-05".

fetchData has a wider gap. It clears the lists and asks billPresenter for page 1 without a month, but leaves all three paging fields alone. Suppose currentPage is 3 and chooseDate is "2018-05" when fetchData runs. Page 1 of the unfiltered list is requested, and the next load-more then asks billWithDatePresenter for page 4 of May. Unfiltered and filtered bills would be mixed in one list, with pages skipped in between. After the change the second request is page 2 of the unfiltered list.

Whether fetchData runs again after a pick depends on the base class, which I still have to check. I do know that BillPageAdapter creates the fragments with newInstance and keeps them in a list, so one instance can probably outlive its first view. Resetting the state costs nothing on a first call, because the fields then already hold their starting values. The fix is therefore worthwhile even if a repeated call turns out to be rare.

The refresh handler gets the paging fields right, but it does not touch the header. It sets chooseDate to null and requests the unfiltered list, while txt_date keeps the text that the pick callback wrote. After May 2018 is picked and the list is refreshed, the header still reads "2018", app_year, "05", app_month above bills from every month. The header should return to today's year and month in the app_year_month pattern, which is what initView puts there before any pick.

The smallest repair would be one isNoMore assignment in the callback, a few more in fetchData and a header assignment in the refresh handler. I do not want that, because the cause is that three places each keep their own idea of what a restart means. I prefer a single private function, restartPaging, that takes the month for the new list or null for no month. It resets every piece of state, and the callers only choose which request to send.

restartPaging also posts StopLoadEvent(false). The refresh handler does this already, and its comment says that it lets load-more fire again. The pick needs the same event: if StopLoadEvent(true) has gone out, clearing isNoMore alone probably does not make the receiver send another LoadMoreEvent. fetchData will now post it as well, so receivers on the bus will see the event in two situations where they do not see it today. This fragment's own handler has branches for RefreshEvent and LoadMoreEvent only, so receiving that event back does nothing here.

The header gets its own function, showMonth, which derives the text from chooseDate. A null value gives the formatted current date, and a value such as "2018-05" is split on "-" and joined with app_year and app_month exactly as the callback does now. initView calls it too, instead of always writing today's month. If a view is rebuilt while the instance still holds a picked month, the header then names the month that later pages will use.

showMonth must cope with a missing view. The bus subscription is set up in onCreate, so a RefreshEvent can arrive before the layout exists, and every fragment instance receives every event. The present refresh code never touches a view, so it has no such risk. I therefore return early when txt_date is null. Nothing is lost by that, because initView sets the header once the view is there.

In the refresh handler, the three status branches differ only in which list they clear. restartPaging clears all three lists, as fetchData and the pick callback already do, so the branches can share one body for 0, 1 and 2. I keep the when rather than calling the presenter unconditionally, because its comment states that any other status sends no request, and that should stay true. The isAdded check around the request also stays.

The order of operations is safe. In all three cases the state is reset before the presenter is called, so a page that arrives at once finds currentPage at 1 and an empty list. The event is posted after the fields are set, so any receiver that reacts immediately with a LoadMoreEvent meets consistent state. One limit remains: a response to an older request may still arrive after a restart, and nothing in these fields identifies which request it belongs to. That is a separate problem, and I leave it alone.

Some comments have to follow the behaviour. The note on chooseDate says that the month lasts until a refresh, and the one in the load-more handler ties a null value to the last refresh. Once fetchData drops the month too, both are wrong. The description of fetchData, which says that it leaves currentPage, chooseDate and isNoMore as they are, becomes the opposite of the truth and needs rewriting.

Tests should use a recording presenter and check which request follows each restart. With the end reached, a pick of May 2018 followed by a LoadMoreEvent must request page 2 with "2018-05". With a month picked and currentPage at 3, fetchData followed by a LoadMoreEvent must request page 2 through billPresenter. A refresh after a pick must restore the current month in txt_date, and a RefreshEvent before the view exists must not throw. A status such as 5 must still send no request on refresh.

@@ -67,7 +67,7 @@
     /******************加载更多使用***************/
     private var currentPage = 1
     private var isNoMore = false //标记是否已经加载到最后
-    private var chooseDate: String? = null // the picked "yyyy-MM", sent with every page until a refresh
+    private var chooseDate: String? = null // the picked "yyyy-MM", sent with every page until a restart drops it
     /******************加载更多使用***************/
     /************************刷新时需要使用的************************************/
     private var callBillList: MutableList<BillEntity> = ArrayList()
@@ -108,13 +108,11 @@
     }
 
     /**
-     * Clears all three lists and asks for page 1 of the current status. It leaves currentPage,
-     * chooseDate and isNoMore as they are.
+     * Starts the list over without a month and asks for page 1 of the current status. A month
+     * picked earlier and an end of list reached earlier no longer count afterwards.
      */
     override fun fetchData() {
-        callBillList.clear()
-        balanceList.clear()
-        rechargeList.clear()
+        restartPaging(null)
         if (isAdded) {
             mPresenter.billPresenter(context!!, 1, billTabEntity!!.status)
         }
@@ -227,29 +225,11 @@
                         // StopLoadEvent(false) so load-more can fire again, then restarts at page
                         // 1 with the unfiltered request.
                         it is RefreshEvent -> {
-                            isNoMore = false
-                            chooseDate = null
-                            RxBus.get().post(StopLoadEvent(false))
+                            restartPaging(null)
                             // A status other than 0, 1 or 2 matches no branch, so no request is
                             // made.
                             when (billTabEntity!!.status) {
-                                0 -> {
-                                    callBillList.clear()
-                                    currentPage = 1
-                                    if (isAdded) {
-                                        mPresenter.billPresenter(context!!, currentPage, billTabEntity!!.status)
-                                    }
-                                }
-                                1 -> {
-                                    balanceList.clear()
-                                    currentPage = 1
-                                    if (isAdded) {
-                                        mPresenter.billPresenter(context!!, currentPage, billTabEntity!!.status)
-                                    }
-                                }
-                                2 -> {
-                                    rechargeList.clear()
-                                    currentPage = 1
+                                0, 1, 2 -> {
                                     if (isAdded) {
                                         mPresenter.billPresenter(context!!, currentPage, billTabEntity!!.status)
                                     }
@@ -258,8 +238,8 @@
                         }
                         it is LoadMoreEvent -> {
                             // The page counter advances on every load-more event, even when no
-                            // request is sent because paging has ended. Refresh and a date pick
-                            // reset it to 1. A picked month goes with the request as on the pick.
+                            // request is sent because paging has ended. Every restart of the list
+                            // resets it to 1. A picked month goes with the request as on the pick.
                             currentPage++
                             if (isNoMore) {
                                 // Paging has ended, so StopLoadEvent(true) is sent back instead of
@@ -267,8 +247,8 @@
                                 RxBus.get().post(StopLoadEvent(true))
                             } else {
                                 if (isAdded) {
-                                    // A null chooseDate means no month was picked since the last
-                                    // refresh. The page then goes through the unfiltered call.
+                                    // A null chooseDate means the list last started over without a
+                                    // month. The page then goes through the unfiltered call.
                                     if (chooseDate == null) {
                                         mPresenter.billPresenter(context!!, currentPage, billTabEntity!!.status)
                                     } else {
@@ -284,7 +264,43 @@
                 })
     }
 
+    /**
+     * Puts all paging state back to the start of a new list. Every restart goes through here, so
+     * no page number, end-of-list flag or month is left over from the list before. The caller
+     * sends the request for page 1 itself.
+     *
+     * @param month the "yyyy-MM" that the new list is limited to, or null for no month
+     */
+    private fun restartPaging(month: String?) {
+        currentPage = 1
+        isNoMore = false
+        chooseDate = month
+        callBillList.clear()
+        balanceList.clear()
+        rechargeList.clear()
+        showMonth()
+        // Load-more may have been stopped at the end of the list before.
+        RxBus.get().post(StopLoadEvent(false))
+    }
+
+    /**
+     * Writes the month in force into the date header: the picked one, or today's year and month in
+     * the app_year_month pattern when none is picked.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showMonth() {
+        // A restart can come before the view exists. initView sets the header in that case.
+        val header = txt_date ?: return
+        val month = chooseDate
+        if (month == null) {
+            val formatter = SimpleDateFormat(getString(R.string.app_year_month), Locale.CHINA)
+            header.text = formatter.format(Date())
+        } else {
+            val parts = month.split("-")
+            header.text = parts[0] + getString(R.string.app_year) + parts[1] + getString(R.string.app_month)
+        }
+    }
+
     private fun initView() {
         if (isAdded) {
             recycler.layoutManager = LinearLayoutManager(context)
@@ -292,24 +308,16 @@
             recycler.adapter = mAdapter
 
             val calendar = Calendar.getInstance()
-            val formatter = SimpleDateFormat(getString(R.string.app_year_month), Locale.CHINA)
-            // The header starts as today's year and month in the app_year_month pattern, before
-            // any pick is made.
-            txt_date.text = formatter.format(Date())
-            // The callback turns the picked date into "yyyy-MM". It splits that on "-" to build
-            // the header from the year part, app_year, the month part and app_month. It then
-            // clears all lists and requests page 1 for that month.
+            // A rebuilt view may still have a picked month in force, so the header follows
+            // chooseDate here too.
+            showMonth()
+            // The callback turns the picked date into "yyyy-MM", starts the list over for that
+            // month and requests its page 1.
             mTimePickerView = TimePickerView.Builder(context, TimePickerView.OnTimeSelectListener { date, _ ->
-                val df = SimpleDateFormat("yyyy-MM", Locale.CHINA)
-                txt_date.text = df.format(date).split("-")[0] + getString(R.string.app_year) + df.format(date).split("-")[1] + getString(R.string.app_month)
-                currentPage = 1
-                callBillList.clear()
-                balanceList.clear()
-                rechargeList.clear()
-                // A date pick always restarts at page 1 and passes the "yyyy-MM" string to the
-                // presenter, and keeps it for the later pages.
-                chooseDate = df.format(date)
-                mPresenter.billWithDatePresenter(context!!, 1, billTabEntity!!.status, df.format(date))
+                val month = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(date)
+                // restartPaging also keeps the month for the later pages.
+                restartPaging(month)
+                mPresenter.billWithDatePresenter(context!!, 1, billTabEntity!!.status, month)
             })
                     .setRange(calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.YEAR))
                     .setDate(calendar)
